Checkout code that needs only one kind of request from the presenter has to accept the whole `Presenter` contract. A payment helper that only wants the subtotal and currency code also gets order placement, address changes and analytics, and a test double for it has to answer for all of them. Make each area usable on its own: payment choice, addresses, order placement, totals, cart contents, loyalty rewards and analytics. `Presenter` itself must keep offering every request it offers today with unchanged signatures, so that the existing screen and presenter still compile and behave the same.

`Presenter` is declared as one interface that extends `BaseContract.Presenter` and directly holds every request the checkout screen can make. It begins with `forCompletePayment` and `getCartResponse`, and further down it declares address calls, order placement, totals, promo codes, PayPal, loyalty rewards and analytics. Nothing in the language separates these areas. Only the order of the functions hints at them, and that order is not consistent.

The cost falls on anything that is not the screen itself. The screen passes `presenter.getCurrencyCode()` to a `requestPayment` function and `presenter.getSubTotal().toString()` to a PayPal tokenizing call, so wallet code clearly cares about those two values and little else. If such a helper wanted to read the values for itself, the only type it could ask for is `Presenter`, which also lets it call `checkout` or `removePromoCode`. The signature would say nothing about what the helper really uses.

The order of the functions shows the same problem from the reader's side. `forCompletePayment` is set before a cart check, yet it stands beside `getCartResponse`, far from `checkCoreCartBeforeSubmit`. `setFlxCashRedeemed` and `setPaymentCardType` only store values for the order-placed analytics event, but the four loyalty calls separate them from `sendFirebaseAnalytics`. `updateCartToPaypal` follows the delivery mode call, although it concerns a payment method.

I want to declare each area as its own interface inside the contract and let `Presenter` extend all of them together with `BaseContract.Presenter`. The areas are `PaymentActions`, `AddressActions`, `OrderActions`, `CartTotals`, `CartActions`, `LoyaltyActions` and `CheckoutAnalytics`. `Presenter` then needs no body, because every member reaches it by inheritance. A class that implements `Presenter` still has to override exactly the same members, and an `override` is valid whether the member is declared in the interface itself or in one of its parents.

The alternative is to split the presenter into several presenters, one for each area. I reject that because the calls depend on shared state: the contract's opening comment says that the cart is loaded before an order is submitted, and that works because one object keeps the cart and payment method between calls. Separate objects would have to pass that state around, which is a much larger change with real risk at order placement. Separate interfaces over one object give callers the narrow type without touching the state. I want the opening comment to say so, so that nobody takes the parts for independent objects.

Another option is to leave `Presenter` as it is and add narrow interfaces that repeat some of its functions. The signatures would then exist twice, and the presenter would not satisfy the narrow types unless it also named them as supertypes. Making `Presenter` extend the parts avoids both problems: any `Presenter` is already a `CartTotals`, so the screen can pass its presenter to a narrower parameter without a cast or an adapter.

A few members have to change neighbours for the grouping to be honest. `forCompletePayment` moves to `OrderActions`, next to the cart check that it affects. `getCartResponse` joins the promo code and item calls in `CartActions`. `updateCartToPaypal` and `updateFlxCashForPayPal` go to `PaymentActions`, and the two setters that feed the analytics event go to `CheckoutAnalytics`. Each member keeps its own comment, and the order of declarations has no effect on callers.

`updateFlxCashForPayPal` is the least obvious placement. The comment on `checkout` says that `updateFlxCashForPayPal` also runs it, so the function could arguably sit in `OrderActions`. I keep it beside `updateCartToPaypal` because the two belong to the same payment method, and the comment on `checkout` still points out the link. Code that holds only `PaymentActions` can therefore still cause an order to be placed, so the narrow type is a statement of purpose and not a safety barrier.

The parts should not extend `BaseContract.Presenter`. That base type probably carries the calls that tie a presenter to its view, and a helper that reads a subtotal has no business with those. Only the combined `Presenter` keeps the base type, so the screen's own use of it is unaffected.

As a first example, take a helper that charges 42.50 in USD. Today a hand-written double for it is an object of type `Presenter`, which must implement `checkout`, `getPromoCodes`, `addExpLoyaltyPointsPayment` and all the rest just to return "42.50" from `getSubTotal` and "USD" from `getCurrencyCode`. With the parts in place the helper can take a `CartTotals`, and the double implements those two functions only. The values that the helper receives are the same in both cases.

As a second example, suppose the screen sets `forCompletePayment` to true and then calls `checkCoreCartBeforeSubmit`. Both members are on `Presenter` today, and both are still on it afterwards through `OrderActions`. If one piece of code holds the presenter as `OrderActions` and sets the property to true, another that holds the same object as `Presenter` reads true, since there is one object behind both types. Nothing is copied when the reference is narrowed.

There are edge cases in what the types promise. `getSubTotal` still returns null when no cart total is held, so code that takes `CartTotals` has to handle null just as it must with the full presenter. The loyalty calls keep their nullable ids. A part also says nothing about timing: someone who holds only `OrderActions` still depends on the cart having been loaded through `CartActions`, which is one more reason to state the shared state in the opening comment.

Existing callers should need no change. The screen calls `loadAllAddresses`, `getPromoCodes`, the loyalty functions and the others on a `Presenter` reference, and each of these names still resolves there with the same parameters. Default arguments in Kotlin belong to the declaring function and are inherited, so calls that leave arguments out still compile. Since the declaring interface differs, modules that use the contract must be rebuilt, which an ordinary application build probably does anyway.

This is mostly checked by the compiler, so the main proof is that the screen and the presenter build without being touched. A small test can pin down the rest: assign a `Presenter` to a variable of each part's type, so that a part dropped from the supertypes stops the build. It can also set `forCompletePayment` through `OrderActions` and read it back through `Presenter`. Narrowing the parameter types of existing helpers can follow one helper at a time, since nothing here forces it.

@@ -3,6 +3,10 @@
  * loading, payment choice, addresses, promo codes, order placement, analytics) and answers later
  * through View callbacks once its network calls finish. The presenter holds the last cart and
  * payment method between calls, so the cart is loaded before an order is submitted.
+ *
+ * The presenter side is declared in parts, one for each kind of request, so that code can ask for
+ * only the part it needs. One presenter implements all the parts, and they share the held cart and
+ * payment method.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout
 
@@ -101,15 +105,24 @@
         fun dismissProgressDialog()
     }
 
-    interface Presenter : BaseContract.Presenter {
-        /** Set before a cart check that completes an Adyen payment instead of placing the order. */
-        var forCompletePayment: Boolean
-
-        /**
-         * For a signed-in user the saved cards are loaded first, then the cart. The method is kept
-         * for later redraws.
-         */
-        fun getCartResponse(cCorePaymentMethod: CCorePaymentMethod?)
+    /**
+     * Everything the checkout screen can ask for. Code that needs a single part should take that
+     * part's type instead.
+     */
+    interface Presenter :
+        BaseContract.Presenter,
+        PaymentActions,
+        AddressActions,
+        OrderActions,
+        CartTotals,
+        CartActions,
+        LoyaltyActions,
+        CheckoutAnalytics
+
+    /**
+     * Choosing the payment method and showing it.
+     */
+    interface PaymentActions {
         /**
          * The defaults matter: updatePaymentMethods passes only the first four arguments, so
          * isSavedCard stays false on that path.
@@ -131,6 +144,17 @@
             billingAddress: CCoreCartAddressWS?
         )
         /**
+         * Refused with a warning when the PayPal shipping country is not the default country.
+         */
+        fun updateCartToPaypal(paypalResponseWS: PaypalResponseWS, cCorePaymentMethod: CCorePaymentMethod)
+        fun updateFlxCashForPayPal()
+    }
+
+    /**
+     * Setting the cart's addresses and contact, and loading the addresses to choose from.
+     */
+    interface AddressActions {
+        /**
          * The updated cart comes back through updateCartUI.
          */
         fun setShippingBillingAddress(address: CCoreCartAddressWS)
@@ -140,6 +164,15 @@
          */
         fun setCCoreCartUser(address: CCoreCartAddressWS)
         fun loadAllAddresses(isShipping: Boolean, addresses: AddressWS?)
+    }
+
+    /**
+     * Placing the order. The cart must have been loaded through CartActions before.
+     */
+    interface OrderActions {
+        /** Set before a cart check that completes an Adyen payment instead of placing the order. */
+        var forCompletePayment: Boolean
+
         /**
          * The entry point for placing an order. It may stop to ask for a security code or to show
          * a changed cart.
@@ -149,11 +182,28 @@
          * Places the order without the change check; updateFlxCashForPayPal also runs it.
          */
         fun checkout(cCorePaymentMethod: CCorePaymentMethod)
+    }
+
+    /**
+     * The subtotal and the currency code, for code that starts a wallet payment.
+     */
+    interface CartTotals {
         /**
          * Two decimals with a point as separator, null when no cart total is held.
          */
         fun getSubTotal(): String?
         fun getCurrencyCode(): String?
+    }
+
+    /**
+     * Loading the cart and changing what it holds: promo codes, items, gift cards and delivery.
+     */
+    interface CartActions {
+        /**
+         * For a signed-in user the saved cards are loaded first, then the cart. The method is kept
+         * for later redraws.
+         */
+        fun getCartResponse(cCorePaymentMethod: CCorePaymentMethod?)
         fun getPromoCodes()
         fun removePromoCode(code: String)
         /**
@@ -162,21 +212,28 @@
         fun removeCartItem(cartItems: MutableList<CCoreCartItemsWS>)
         fun removeGiftCard(giftCardProvider: String)
         fun updateDeliveryModeSpeed(editDeliveryMode: CCoreEditDeliveryModeWS)
-        /**
-         * Refused with a warning when the PayPal shipping country is not the default country.
-         */
-        fun updateCartToPaypal(paypalResponseWS: PaypalResponseWS, cCorePaymentMethod: CCorePaymentMethod)
-        fun updateFlxCashForPayPal()
-        /**
-         * setFlxCashRedeemed and setPaymentCardType only store values for the order-placed
-         * analytics event.
-         */
-        fun setFlxCashRedeemed(flxCash: String)
-        fun setPaymentCardType(cardType: String?)
+    }
+
+    /**
+     * Adding and deleting loyalty rewards and coupons as payment.
+     */
+    interface LoyaltyActions {
         fun addExpLoyaltyPointsPayment(rewardId: String?)
         fun deleteExpLoyaltyPointsPayment(rewardId: String?)
         fun addExpLoyaltyPointsCouponPayment(couponId: String?)
         fun deleteExpLoyaltyPointsCouponPayment(couponId: String?)
+    }
+
+    /**
+     * Analytics events of the checkout screen, and the values stored for them.
+     */
+    interface CheckoutAnalytics {
+        /**
+         * setFlxCashRedeemed and setPaymentCardType only store values for the order-placed
+         * analytics event.
+         */
+        fun setFlxCashRedeemed(flxCash: String)
+        fun setPaymentCardType(cardType: String?)
         fun sendFirebaseAnalytics(cartResponse: CCoreCartWS)
         fun sendFlxCashDisplayClickAnalytics(section: String, value: Number?, eventName: String, event: String)
         fun sendSelectNewAddressAnalyticsData(isBilling: Boolean)
